The Top SMA controller spells out the same link details in several methods. The SQL trace and statistics aggregation links each read the context path, target, type and refresh choice on their own, and the refresh link lists the same values again. Parameter and event names are bare strings scattered between them. Anyone changing what a link carries must find every copy, and a missed one sends users to an admin page with the wrong target or refresh setting. We want those names and link values kept in one place, with every URL and the help topic behaviour exactly as today.

This controller produces three URLs for the top SMA page: the refresh destination, the SQL trace admin page and the statistics aggregation admin page. All three are described by the same values: a context path, an event, a target name, a target type and a refresh choice. The two admin links add TOP_SMA_SOURCE at the end. Nothing in the code says that these belong together, except a comment on the aggregation link noting that it uses the same parameters and source as the SQL trace one.

That comment is the symptom I care about. getSQLTraceAdminURL and getStatAggrAdminURL have bodies that differ only in which LinkingUtil method they call. Each fetches the request, asks for the context path, passes "doLoad" and then reads "target", "type" and "refreshChoice". When two methods need a comment to say they must agree, agreement depends on whoever touches them next. A misspelt parameter name in one of them compiles without complaint and puts a null into just that link.

getRefreshDest is the third member of the group, although it looks different. It receives its values as arguments, and its first argument, named request, is in fact the context path as a String. It passes them to getTopSMAURL in the same order as the admin calls, with "reload" as the event and no source. So the set of values is shared by all three, and only where they come from varies.

The help topic check in setRequestAttributes reads one more request parameter, "event", and compares it with "enableSQLTrace". It builds no URL, but it uses the same vocabulary of parameter and event names. If I name the strings used by the links and leave these two as literals, the controller ends up with half its names at the top and half buried in a method, so I include them.

My plan is a small private nested class, SMAPageLinks, that holds the four values and builds the three URLs. The parameter and event names become private constants at the top of the controller. The protected methods keep their signatures and become one-line delegations. getRefreshDest hands over its arguments, and the admin methods hand over the servlet request. Any subclass that overrides or calls them still finds the same methods with the same return type.

A lighter option is a single private method taking the PageInfo and a flag that chooses between the two admin pages. It removes the repeated reads but leaves getRefreshDest with its own copy of the value order, and a boolean at the call site tells the reader little. Another is to keep the bodies and only swap literals for constants. That guards against typos but still leaves two separate lists of request reads to keep in step. Holding the values in an object covers all three links and lets each URL method say plainly what is particular to it, namely its event and its LinkingUtil target.

SMAPageLinks needs two constructors because the values arrive in two ways. One takes four strings, which suits getRefreshDest. The other takes an HttpServletRequest and delegates to the first with the context path and the three parameters. It reads them in the order the present methods do, so the calls made on the request for one admin link are the same in number and sequence. The parameter names are then used in exactly one spot for links.

Take a request with context path "/em", target "db1", type "oracle_database" and refreshChoice "60". Today the SQL trace method calls getSQLTraceAdminSMAURL with "/em", "doLoad", "db1", "oracle_database", "60" and TOP_SMA_SOURCE, and the aggregation method passes the identical list to getAggregationAdminSMAURL. Under the new code the request constructor stores "/em", "db1", "oracle_database" and "60", and each URL method supplies LOAD_EVENT, which is "doLoad", in second position and the source in last. The argument lists match value for value. Calling getRefreshDest with the same four strings passes "/em", "reload", "db1", "oracle_database" and "60" to getTopSMAURL both before and after.

Missing parameters deserve a deliberate decision. If refreshChoice is absent, getParameter returns null and the present code passes that null straight to LinkingUtil. The new constructor stores the null and passes it on in the same way. I do not substitute a default, because how LinkingUtil treats null is its own business, and a made-up refresh choice could change the page a user lands on. The existing remark about nulls moves to the constructor, where it now applies to both admin links.

For the help topic, the present condition sets the topic when event is null or is not "enableSQLTrace". Calling equals on the constant with event as the argument expresses the same test, since equals with null is false. An absent event gives true and the topic is set, "reload" gives true and the topic is set, and "enableSQLTrace" gives false, so whatever topic is already there stays. The comment above the condition remains accurate, so I leave its wording alone.

I make the nested class static because it needs nothing from a particular controller; it is created, asked for one URL and dropped. Its fields are final, so it carries no state from one request to the next and brings no concurrency concern even if a controller instance serves several requests. It does refer to TOP_SMA_SOURCE, which is probably an inherited static constant, as its name suggests. A static nested class can use it by its simple name in that case, and the compiler settles the question immediately if that reading is wrong.

The constants stay private, and so does the class. The same strings probably appear in related controllers, and sharing them through a common parent would be tempting, but that widens the change to classes with their own links and needs its own look. The values themselves must not move at all: "doLoad", "reload", "target", "type" and "refreshChoice" are part of what the pages exchange through their URLs, so only their spelling in the source is centralised. The language level is another reason for restraint, so I stay with plain constructors and final fields, in keeping with the existing style.

The comments have to follow the code. The one explaining that "reload" routes through onEvent to onReload belongs next to the call that uses the event, so it goes into getReloadURL. The explanation of TOP_SMA_SOURCE goes with the SQL trace URL, and the aggregation method says that it differs only in its page. The protected methods keep their Javadoc, since what they return has not changed.

A test should pin the equivalence down. For a request carrying all three parameters, each admin URL should equal what the matching LinkingUtil method returns for the same explicit arguments, and the same should hold with refreshChoice left out. The refresh destination should equal a direct getTopSMAURL call with "reload". For the help topic, three events are enough: absent, "reload" and "enableSQLTrace", with only the last leaving an earlier topic in place. The case most worth having gives target and type different values, because swapping two strings in a constructor is the one mistake the compiler cannot catch here.

@@ -16,6 +16,17 @@
  */
 public class TopSMAController extends TopConsumersController
 {
+	// Names of the request parameters that this controller reads.
+	private static final String EVENT_PARAM = "event";
+	private static final String TARGET_NAME_PARAM = "target";
+	private static final String TARGET_TYPE_PARAM = "type";
+	private static final String REFRESH_CHOICE_PARAM = "refreshChoice";
+
+	// Events that this controller checks for or puts into its links.
+	private static final String LOAD_EVENT = "doLoad";
+	private static final String RELOAD_EVENT = "reload";
+	private static final String ENABLE_SQL_TRACE_EVENT = "enableSQLTrace";
+
 	/**
 	 * Given a response, this method provides the default page to use for this
 	 * controller.
@@ -70,9 +81,9 @@
 		HttpServletRequest request = info.getServletRequest();
 
 		//to set page help topic
-		String event = request.getParameter("event");
+		String event = request.getParameter(EVENT_PARAM);
 		// The enableSQLTrace event keeps any trace page help topic already set.
-		if (event == null || !event.equals("enableSQLTrace"))
+		if (!ENABLE_SQL_TRACE_EVENT.equals(event))
 			Help.setHelpTopic(request, "oemdba_consens_top_consumers_top_actions_page");
 	}
 
@@ -88,9 +99,8 @@
 	protected String getRefreshDest( String request, String targetName,
 		String targetType, String refreshChoice )
 	{
-		// The "reload" event routes through onEvent to onReload.
-		return LinkingUtil.getTopSMAURL( request, "reload",
-			targetName, targetType, refreshChoice );
+		return new SMAPageLinks( request, targetName, targetType,
+			refreshChoice ).getReloadURL();
 	}
 
 
@@ -138,16 +148,7 @@
 	 */
 	protected String getSQLTraceAdminURL( PageInfo info )
 	{
-		HttpServletRequest request = info.getServletRequest();
-		// TOP_SMA_SOURCE tells the trace page its origin. Missing parameters are passed on as
-		// null.
-		return LinkingUtil.getSQLTraceAdminSMAURL(
-			request.getContextPath(),
-			"doLoad",
-			request.getParameter( "target" ),
-			request.getParameter( "type" ),
-			request.getParameter( "refreshChoice" ),
-			TOP_SMA_SOURCE );
+		return new SMAPageLinks( info.getServletRequest() ).getSQLTraceAdminURL();
 	}
 
 
@@ -159,15 +160,7 @@
 	 */
 	protected String getStatAggrAdminURL( PageInfo info )
 	{
-		HttpServletRequest request = info.getServletRequest();
-		// Same parameters and source as the SQL trace URL.
-		return LinkingUtil.getAggregationAdminSMAURL(
-			request.getContextPath(),
-			"doLoad",
-			request.getParameter( "target" ),
-			request.getParameter( "type" ),
-			request.getParameter( "refreshChoice" ),
-			TOP_SMA_SOURCE );
+		return new SMAPageLinks( info.getServletRequest() ).getAggregationAdminURL();
 	}
 
 	/**
@@ -188,4 +181,62 @@
 			throw new NoClassDefFoundError(ce.getMessage());
 		}
 	}
+
+	/**
+	 * Builds the links of the top SMA page. Every link carries the same
+	 * context path, target and refresh choice; only the event and the
+	 * destination page differ.
+	 */
+	private static class SMAPageLinks
+	{
+		private final String contextPath;
+		private final String targetName;
+		private final String targetType;
+		private final String refreshChoice;
+
+		/**
+		 * Takes the link values as given.
+		 */
+		SMAPageLinks( String contextPath, String targetName,
+			String targetType, String refreshChoice )
+		{
+			this.contextPath = contextPath;
+			this.targetName = targetName;
+			this.targetType = targetType;
+			this.refreshChoice = refreshChoice;
+		}
+
+		/**
+		 * Takes the link values from the current request.
+		 */
+		SMAPageLinks( HttpServletRequest request )
+		{
+			// Missing parameters are passed on as null.
+			this( request.getContextPath(),
+				request.getParameter( TARGET_NAME_PARAM ),
+				request.getParameter( TARGET_TYPE_PARAM ),
+				request.getParameter( REFRESH_CHOICE_PARAM ) );
+		}
+
+		String getReloadURL()
+		{
+			// The "reload" event routes through onEvent to onReload.
+			return LinkingUtil.getTopSMAURL( contextPath, RELOAD_EVENT,
+				targetName, targetType, refreshChoice );
+		}
+
+		String getSQLTraceAdminURL()
+		{
+			// TOP_SMA_SOURCE tells the trace page its origin.
+			return LinkingUtil.getSQLTraceAdminSMAURL( contextPath, LOAD_EVENT,
+				targetName, targetType, refreshChoice, TOP_SMA_SOURCE );
+		}
+
+		String getAggregationAdminURL()
+		{
+			// Differs from the SQL trace URL only in its destination page.
+			return LinkingUtil.getAggregationAdminSMAURL( contextPath, LOAD_EVENT,
+				targetName, targetType, refreshChoice, TOP_SMA_SOURCE );
+		}
+	}
 }
